This icon body always attaches both of its pointer-input stages, so there is no way to show the same tinted, scaled icon in a purely decorative or disabled state. A caller who wants a non-interactive icon has to build a different composable. The icon should be able to render with or without its pointer handling. The change must leave current callers exactly as they are and must be safe to toggle between recompositions without disturbing the remembered state. It matters for disabled rows and previews, where the icon should look identical but not react to touch.

Today `invoke` builds one modifier chain in a fixed sequence. It blends `tintColor` with the content colour and applies the scale modifier from `IndicatorDefaults`. It then reads the first remembered slot, creating a `ThresholdFilter(26)` on first composition, and wraps the chain with `PointerModifiers.pointerInputModifier`. Next it reads the second slot, filling it with `PointerInputHandlers.defaultHandler`, and wraps again with `PointerInputHelper.pointerInputFor`. Nothing in the constructor or the fields lets a caller opt out of those two wrappers, so every instance is interactive.

What I want is an `interactive` setting on the lambda. When it is true the chain is built exactly as now. When it is false the node is emitted with only the tint and scale modifiers, and the two pointer stages are simply not applied.

The tempting way is to put the whole remembered-value block for each stage inside an `if (interactive)`. That is wrong here, and the class comment says why: the two `rememberedValue` calls are read back in slot order on later runs. If a recomposition flips `interactive` from true to false and the calls are skipped, the next remembered read shifts. Here that is the `rememberedValue` comparison used for the composite key hash, and it would then line up against the wrong slot. So I keep both remember calls unconditional and guard only the two assignments to `chain`. The filter and the handler are still created on first composition and kept. If the icon becomes interactive again, they are reused rather than rebuilt.

For an interactive icon, the first slot holds the `ThresholdFilter(26)` and the chain is scale, then pointerInputModifier, then pointerInputFor. That is the same under the present lines and the new ones. For `interactive == false` the new lines give a chain that is only the scale modifier's result. The first slot still holds a `ThresholdFilter(26)` and the second slot still holds `defaultHandler`; they are just not attached. The node, its measure policy from `resolveAlignment(AlignmentHolder.TopStart, true)`, the density locals and the content call are untouched either way.

Compatibility matters because the class is public and constructed from elsewhere. I keep the existing five-argument constructor and make it delegate to a new six-argument one with `interactive` set to true. Existing call sites then get today's behaviour unchanged. The new field is `public final` like its neighbours, so it fits the way the other captured values are exposed. I add it after `content` so no existing field moves.

Toggling between compositions should just work. `rememberModifierScoped` is handed whichever chain was built, so I expect the materialized modifier to change and be pushed through `setModifier` like any other modifier change. That is probably how the scoped remember behaves, but it still has to be checked that dropping the pointer wrappers actually cancels any in-flight gesture. The key-hash write and the `startNode`/`endNode` bracketing do not depend on the flag.

The class comment currently says the chain is built from "two pointer-input stages", which becomes false when the flag is off. I reword it to say the stages are applied only for an interactive icon. I also add a short note at the guards that the slots are still read, so a later maintainer does not move the remember calls inside the condition. The existing comment about the filter being created once and reused stays accurate.

A test should compose the lambda with `interactive = false` and assert that the node's modifier carries no pointer-input element. It should compose with the old constructor and assert that both stages are present, as before. It should also recompose the same slot table while flipping the flag true, false, true. That run must show the remembered filter and handler are the same instances throughout and that the composite key hash is not rewritten spuriously.

@@ -1,6 +1,7 @@
 /*
- * Composable body that builds a modifier chain from a content-blended tint, a scale modifier and
- * two pointer-input stages. It then emits one layout node with top-start alignment around the
+ * Composable body that builds a modifier chain from a content-blended tint, a scale modifier and,
+ * for an interactive icon, two pointer-input stages. It then emits one layout node with top-start
+ * alignment around the
  * given content. The body runs only when the composer says the group must execute; otherwise it
  * skips to the group end. Two remembered values are created on the first composition and read back
  * in the same slot order on later runs, so the order of the rememberedValue calls must not change.
@@ -16,6 +17,7 @@
     public final long tintColor;
     public final float size;
     public final ContentFunction content;
+    public final boolean interactive;
 
     public IconContentLambda(
        ModifierChain modifier,
@@ -24,11 +26,23 @@
       float size,
       ContentFunction content
     ) {
+        this(modifier, scope, tintColor, size, content, true);
+    }
+
+    public IconContentLambda(
+       ModifierChain modifier,
+      DrawSpec scope,
+       long tintColor,
+      float size,
+      ContentFunction content,
+      boolean interactive
+    ) {
         this.modifier = modifier;
         this.scope = scope;
         this.tintColor = tintColor;
         this.size = size;
         this.content = content;
+        this.interactive = interactive;
     }
 
     @Override
@@ -49,14 +63,20 @@
                 remembered = new ThresholdFilter(26);
                 composer1.updateRememberedValue(remembered);
             }
-            chain = PointerModifiers.pointerInputModifier(chain, false, (Callback) remembered);
+            // The slot is read even for a non-interactive icon so that the slot order stays the
+            // same when interactive changes between compositions.
+            if (interactive) {
+                chain = PointerModifiers.pointerInputModifier(chain, false, (Callback) remembered);
+            }
             remembered = composer1.rememberedValue();
             if (remembered == ComposerValues.empty) {
                 remembered = PointerInputHandlers.defaultHandler;
                 composer1.updateRememberedValue(remembered);
             }
 
-            chain = PointerInputHelper.pointerInputFor(chain, unit, (PointerInputEventHandler) remembered);
+            if (interactive) {
+                chain = PointerInputHelper.pointerInputFor(chain, unit, (PointerInputEventHandler) remembered);
+            }
             MeasurePolicyHolder measurePolicy = AlignmentLookup.resolveAlignment(AlignmentHolder.TopStart, true);
             int keyHash = PaddingUtil.currentCompositeKeyHash(composer1);
             TextStyle2 locals = composer1.currentTextStyle();
